Friend request rows give no sign that a reply is on its way, and they can show that reply on the wrong row. Accept and deny stay pressable after a tap, so a double tap, or accept followed by deny, sends two replies. The server's answer is written into whichever row view was tapped, and that view may have been reused for another chat by the time the answer arrives. Each request row should show and lock its pending state until the server answers. The outcome should land on the request it belongs to, wherever that row now is. A failed reply should leave the row ready to try again.

Today a tap on accept or deny stores three things in adapter fields: the tapped holder in selectedHolder, the item in selectedItem, and the choice in isReqAccepted. Then sendFriendRequestResponse builds the JSON body and callingService sends it with request id 204. callingService takes final copies of those three fields. When the reply comes back, it puts them back before handing the result to the adapter's own onReceiveResult. On status "1", handlingFriendReq calls setAcceptedMessage or setDeniedMessage. Those record the outcome in mRequestResponses and then write straight into selectedHolder's views: they hide both buttons and show the response text.

The first weakness is that nothing changes on screen between the tap and the reply. Both buttons stay visible and enabled. A second tap on accept sends a second 204 request for the same item. A tap on deny right after accept sends an opposite request. Whichever reply is handled last decides what mRequestResponses holds, and the server may end up having been told both things.

The second weakness is the holder copy. RecyclerView reuses holders as the list scrolls or a filter pass swaps filteredList. Suppose the user taps accept on a request from "Ann" and then scrolls. If that holder is rebound to a direct chat called "Bob" before the reply arrives, onBindViewHolder calls isFriendRequest(false, holder), which hides the response text. Then the reply lands, and setAcceptedMessage makes the response text visible with the accepted string on Bob's row. Ann's row, wherever it now is, keeps its buttons until its next bind. The saved copy in callingService was meant to keep rebinding from redirecting replies, but it pins the reply to a view rather than to the item.

The third weakness is failure. Status "0" only logs, result code 2 only toasts, and an unreadable body only logs. Today that leaves the buttons as they were, which is acceptable only because they were never locked. Once I lock them while a reply is in flight, every kind of failure has to unlock them again.

The fix I want is to draw each request row entirely from per-item state and never write into a remembered holder. Next to mRequestResponses I keep a second map, mPendingRequests, holding the choice for each item whose reply is still in flight. When a request row is bound, a single drawing method decides what it shows. A recorded outcome wins and shows the accepted or denied text with the same colours as today. A pending entry shows both buttons disabled and dimmed to a fixed alpha. With no entry, both buttons are enabled at full opacity. Because onBindViewHolder now reads only these maps, the onBind path no longer touches the shared fields, and the old reason for the holder copy in callingService goes away. selectedHolder disappears entirely.

setAcceptedMessage and setDeniedMessage keep their names and their use of selectedItem, but they stop touching views. They put the outcome into mRequestResponses and then ask for that item's row to be redrawn. The redraw looks the item up in filteredList with indexOf and calls notifyItemChanged on the index it finds. If the item is not in the list currently shown, for example because a filter hides it, nothing is redrawn. The outcome is still in the map, so the next bind shows it. This is what makes the outcome follow the item. In the Ann and Bob case, Bob's row is never touched and Ann's row is redrawn at whatever index it has now.

I considered keeping the holder and checking at reply time whether it still shows the same item. The holder has no link back to its item, though, and adding one would still leave two drawing paths to keep in step: the reply path and the bind path. Routing everything through notifyItemChanged leaves one drawing path, the bind. I also considered disabling the buttons only on the tapped holder without a pending map. That state would be lost on the first rebind, and a recycled holder would carry disabled buttons onto an unrelated request row. That is also why isFriendRequest now resets both buttons to enabled and full opacity on every bind, before the request drawing runs.

The two click listeners did the same work apart from the action letter and the choice, so they now both call one helper with true or false. The helper keeps the existing getAdapterPosition check against NO_POSITION and the lookup in filteredList. It returns early if the item already has an outcome or a pending entry, which catches a tap that arrives before the disabled state is drawn. Otherwise it sets selectedItem and isReqAccepted as before, puts the item in mPendingRequests, and draws the pending state on the tapped holder straight away. That holder is showing this item at that moment, so drawing on it is safe. Then it sends with "A" or "D" exactly as the two listeners did. The request body, the 204 id and the keys stay the same, so nothing the server relies on changes.

In callingService the per-request receiver still restores selectedItem and isReqAccepted before delegating, since handlingFriendReq and the two outcome methods read them. The delegation now sits in a try with a finally block that removes the item from mPendingRequests. It redraws the row only when the removal found an entry and no outcome was recorded. That single condition covers status "0", statuses other than "0" and "1", result code 2, an unreadable body, and a NumberFormatException from Integer.valueOf when requestId is missing. In every one of those cases the buttons come back enabled, and any toast still appears. On success, setAcceptedMessage has already redrawn the row. The bind checks the outcome before the pending flag, so a redraw that runs while the entry is still present already shows the outcome, and no second redraw is needed.

A few edge cases follow from this. If the receiver were ever called twice for one request, the second removal finds nothing and does nothing. If sendFriendRequestResponse is called from outside without a preceding tap, selectedItem may be null. The finally block skips a null item, and refreshItem with null finds no index. Before, a null selectedHolder made setAcceptedMessage throw, so this path is now quieter rather than worse. Two different requests in flight at once each keep their own pending entry and captured fields, so neither can unlock the other. publishResults still swaps filteredList and calls notifyDataSetChanged, and every row redraws from the maps, which keeps pending and answered rows correct after filtering.

Now compare the behaviour on a double tap. Today a tap on accept for Ann followed quickly by deny sends an "A" body and then a "D" body. If both come back with status "1" in that order, mRequestResponses ends at false and the row shows the denied text. With the change, the first tap puts Ann in mPendingRequests with true and disables both buttons, so the second tap does nothing and only the "A" body is sent. On status "1", Ann's row shows the accepted text in medium blue. If the reply instead has status "0", Ann's row is redrawn with both buttons enabled, which is the same state as before the tap.

The header comment, the bind and click comments, the callingService comment and the comments on the outcome methods describe writes through selectedHolder and rebinds that overwrite shared fields. They all need rewording to match the new flow.

A test should pin several things. A tap on a request row disables both of its buttons and sends exactly one request. A second tap before the reply sends nothing. A success reply shows the outcome on the row at the item's current index even after the tapped holder has been rebound to a "C" item, and that "C" row still has its response text hidden. A status "0" reply or a code 2 result re-enables the buttons. A rebind of a pending row keeps its buttons disabled. A filtered-out item that is answered shows its outcome once the filter is cleared.

@@ -2,11 +2,14 @@
  * Shows chat rows for direct chats, groups and friend requests, lets the user narrow them by name,
  * and sends accept or deny replies for requests to the server. Rows come from filteredList, which
  * starts as the same list passed in and is later replaced by CustomFilter's publishResults with a
- * new list of matches taken from mChatListItem. A click on accept or deny stores the row's holder,
- * item and choice in shared fields and builds a JSON body, and callingService then sends it with
- * request id 204 through ApiRequest. The reply goes through onReceiveResult and handlingFriendReq
- * to setAcceptedMessage or setDeniedMessage, which record the outcome in mRequestResponses so
- * later binds of that row show it again.
+ * new list of matches taken from mChatListItem. A click on accept or deny marks the row's item as
+ * pending in mPendingRequests, stores the item and choice in shared fields and builds a JSON body,
+ * and callingService then sends it with request id 204 through ApiRequest. While the reply is in
+ * flight the row's buttons stay visible but cannot be pressed again. The reply goes through
+ * onReceiveResult and handlingFriendReq to setAcceptedMessage or setDeniedMessage, which record the
+ * outcome in mRequestResponses; when the reply ends without an outcome, the pending mark is dropped
+ * and the buttons come back so the user can try again. Every request row is drawn from these two
+ * maps when it is bound, so the outcome follows the item rather than whichever view was tapped.
  */
 package com.brarano.avmessage.Adapter;
 
@@ -50,6 +53,8 @@
 
     private final static String TAG = "ChatListAdapter_bck_old";
     private static final int FADE_DURATION = 300;
+    // Opacity of the accept and deny buttons while a reply for their row is still in flight.
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
     private Context mContext;
     private List<ChatListItem> mChatListItem;
     private int lastPosition = -1;
@@ -57,13 +62,18 @@
     private PreferenceStore mPreference;
     private ServiceResultReceiver mReceiver;
     private boolean isReqAccepted = true;
-    private ChatViewHolder selectedHolder;
     private ChatListItem selectedItem;
     /**
      * Holds the reply outcome for each friend request item: true for accepted, false for denied,
      * and no entry while no successful reply has been handled; entries are only ever added here.
      */
     private final Map<ChatListItem, Boolean> mRequestResponses = new HashMap<>();
+    /**
+     * Holds the choice for each friend request item whose reply is still in flight: true for
+     * accept, false for deny. An item is added when its button is pressed and removed when the
+     * reply for it has been handled, whatever the reply says.
+     */
+    private final Map<ChatListItem, Boolean> mPendingRequests = new HashMap<>();
     private CustomFilter mFilter;
     /**
      * Starts as the same list object as mChatListItem, so until the first filter pass the adapter
@@ -120,61 +130,59 @@
             holder.txtChatType.setText(mContext.getString(R.string.txtFriendReq));
             holder.txtChatType.setTextColor(mContext.getResources().getColor(R.color.medium_blue));
             isFriendRequest(true, holder);
-            // For a request row that already has a recorded reply, the buttons are replaced by the
-            // stored outcome text; selectedHolder and selectedItem are pointed at this row first
-            // because setAcceptedMessage and setDeniedMessage write through those fields.
-            Boolean requestResponse = mRequestResponses.get(chatListItem);
-            if (requestResponse != null) {
-                // This rebind overwrites the shared fields, which is why callingService keeps its
-                // own copies for replies still in flight.
-                selectedHolder = holder;
-                selectedItem = chatListItem;
-                if (requestResponse) {
-                    setAcceptedMessage();
-                } else {
-                    setDeniedMessage();
-                }
-            }
+            // A request row is drawn from its item's own state: a recorded reply replaces the
+            // buttons with the outcome text, and a reply still in flight leaves the buttons shown
+            // but disabled. Nothing here touches the shared fields, so rebinding a row while a
+            // reply is in flight cannot redirect that reply.
+            showRequestState(holder, chatListItem);
         }
 
         holder.txtBtnRequestAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedHolder, selectedItem and isReqAccepted are captured per request in
-                // callingService, so each reply updates the row that sent it.
-                selectedHolder = holder;
-                // getAdapterPosition gives the row's current index rather than the bind-time one,
-                // and is NO_POSITION while the row is being removed or laid out, in which case the
-                // click does nothing. The index is looked up in filteredList so a filtered view
-                // maps to the item actually shown.
-                int careerPosition = selectedHolder.getAdapterPosition();
-                if (careerPosition != RecyclerView.NO_POSITION) {
-                    ChatListItem mItem = filteredList.get(careerPosition);
-                    selectedItem = mItem;
-                    isReqAccepted = true;
-                    // Accept is sent as action A, with the row's user_id as from_id and the id
-                    // from PreferenceStore as to_id.
-                    sendFriendRequestResponse("YOUR_API_KEY", mItem.user_id, mPreference.getUserID(), "A");
-                }
+                onRequestButtonClicked(holder, true);
             }
         });
 
         holder.txtBtnRequestDeny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedHolder = holder;
-                int careerPosition = selectedHolder.getAdapterPosition();
-                if (careerPosition != RecyclerView.NO_POSITION) {
-                    ChatListItem mItem = filteredList.get(careerPosition);
-                    selectedItem = mItem;
-                    isReqAccepted = false;
-                    // Same request as accept, but with action D and isReqAccepted set to false so
-                    // the reply shows the denied text.
-                    sendFriendRequestResponse("YOUR_API_KEY", mItem.user_id, mPreference.getUserID(), "D");
-                }
+                onRequestButtonClicked(holder, false);
             }
         });
 
+    }
+
+    /**
+     * Handles a press of accept (accepted true) or deny (accepted false) on a request row: the
+     * row's item is marked pending, its buttons are disabled, and the reply is sent.
+     */
+    private void onRequestButtonClicked(ChatViewHolder holder, boolean accepted) {
+        // getAdapterPosition gives the row's current index rather than the bind-time one, and is
+        // NO_POSITION while the row is being removed or laid out, in which case the click does
+        // nothing. The index is looked up in filteredList so a filtered view maps to the item
+        // actually shown.
+        int careerPosition = holder.getAdapterPosition();
+        if (careerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChatListItem mItem = filteredList.get(careerPosition);
+        // A request that already has an outcome, or whose reply is still in flight, is not sent
+        // again; this keeps a quick second tap, or deny right after accept, from reaching the
+        // server before the row has been redrawn.
+        if (mRequestResponses.containsKey(mItem) || mPendingRequests.containsKey(mItem)) {
+            return;
+        }
+        // selectedItem and isReqAccepted are captured per request in callingService, so each
+        // reply is recorded for the item that sent it.
+        selectedItem = mItem;
+        isReqAccepted = accepted;
+        mPendingRequests.put(mItem, accepted);
+        // The holder shows mItem at this moment, so the pending state can be drawn on it now.
+        showRequestState(holder, mItem);
+        // Accept is sent as action A and deny as action D, with the row's user_id as from_id and
+        // the id from PreferenceStore as to_id.
+        sendFriendRequestResponse("YOUR_API_KEY", mItem.user_id, mPreference.getUserID(), accepted ? "A" : "D");
     }
 
     @Override
@@ -183,16 +191,69 @@
     }
 
     /**
-     * The accept and deny buttons are toggled and the response text is hidden.
+     * The accept and deny buttons are toggled, reset to enabled at full opacity in case the holder
+     * last showed a pending request, and the response text is hidden.
      */
     private void isFriendRequest(boolean isReq, ChatViewHolder holder) {
         holder.txtBtnRequestResponseText.setVisibility(View.GONE);
+        holder.txtBtnRequestAccept.setEnabled(true);
+        holder.txtBtnRequestDeny.setEnabled(true);
+        holder.txtBtnRequestAccept.setAlpha(1f);
+        holder.txtBtnRequestDeny.setAlpha(1f);
         if (isReq) {
             holder.txtBtnRequestAccept.setVisibility(View.VISIBLE);
             holder.txtBtnRequestDeny.setVisibility(View.VISIBLE);
         } else {
             holder.txtBtnRequestAccept.setVisibility(View.GONE);
             holder.txtBtnRequestDeny.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws a friend request row from its item's state: a recorded outcome wins, then a reply in
+     * flight shows both buttons disabled and dimmed, and otherwise both buttons are enabled.
+     */
+    private void showRequestState(ChatViewHolder holder, ChatListItem item) {
+        Boolean requestResponse = mRequestResponses.get(item);
+        if (requestResponse != null) {
+            showRequestResponse(holder, requestResponse);
+            return;
+        }
+        boolean pending = mPendingRequests.containsKey(item);
+        float buttonAlpha = pending ? PENDING_BUTTON_ALPHA : 1f;
+        holder.txtBtnRequestResponseText.setVisibility(View.GONE);
+        holder.txtBtnRequestAccept.setVisibility(View.VISIBLE);
+        holder.txtBtnRequestDeny.setVisibility(View.VISIBLE);
+        holder.txtBtnRequestAccept.setEnabled(!pending);
+        holder.txtBtnRequestDeny.setEnabled(!pending);
+        holder.txtBtnRequestAccept.setAlpha(buttonAlpha);
+        holder.txtBtnRequestDeny.setAlpha(buttonAlpha);
+    }
+
+    /**
+     * Replaces the buttons with the outcome text: accepted in medium blue, denied in warm grey.
+     */
+    private void showRequestResponse(ChatViewHolder holder, boolean accepted) {
+        holder.txtBtnRequestAccept.setVisibility(View.GONE);
+        holder.txtBtnRequestDeny.setVisibility(View.GONE);
+        holder.txtBtnRequestResponseText.setVisibility(View.VISIBLE);
+        if (accepted) {
+            holder.txtBtnRequestResponseText.setText(mContext.getString(R.string.txtReqAccepted));
+            holder.txtBtnRequestResponseText.setTextColor(mContext.getResources().getColor(R.color.medium_blue));
+        } else {
+            holder.txtBtnRequestResponseText.setText(mContext.getString(R.string.txtReqDenied));
+            holder.txtBtnRequestResponseText.setTextColor(mContext.getResources().getColor(R.color.warm_grey));
+        }
+    }
+
+    /**
+     * Redraws the row that currently shows the item, if the item is in the list shown; an item
+     * hidden by the filter picks up its state on its next bind instead.
+     */
+    private void refreshItem(ChatListItem item) {
+        int position = filteredList.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
@@ -305,19 +366,27 @@
         // A new receiver is made for each request and mReceiver keeps only the latest; Handler()
         // binds to the calling thread's looper, so replies are delivered on that thread.
         mReceiver = new ServiceResultReceiver(new Handler());
-        // These copies are taken now because a later click, or a rebind of a row with a recorded
-        // reply, can overwrite the shared fields before this reply arrives.
-        final ChatViewHolder requestHolder = selectedHolder;
+        // These copies are taken now because a later click on another row can overwrite the
+        // shared fields before this reply arrives.
         final ChatListItem requestItem = selectedItem;
         final boolean requestAccepted = isReqAccepted;
         mReceiver.setReceiver(new ServiceResultReceiver.Receiver() {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                selectedHolder = requestHolder;
                 selectedItem = requestItem;
                 isReqAccepted = requestAccepted;
-                // The restored fields are then read along the adapter's own result path.
-                ChatListAdapter_bck_old.this.onReceiveResult(resultCode, resultData);
+                try {
+                    // The restored fields are then read along the adapter's own result path.
+                    ChatListAdapter_bck_old.this.onReceiveResult(resultCode, resultData);
+                } finally {
+                    // Whatever the reply was, the request is no longer in flight. When no outcome
+                    // was recorded (a failure status, an error result or an unreadable reply) the
+                    // row is redrawn with its buttons enabled so the user can try again.
+                    if (requestItem != null && mPendingRequests.remove(requestItem) != null
+                            && !mRequestResponses.containsKey(requestItem)) {
+                        refreshItem(requestItem);
+                    }
+                }
             }
         });
         ApiRequest.getsInstance().callApi(jsonObject, Webservice, requestId, mReceiver);
@@ -383,28 +452,21 @@
     }
 
     /**
-     * The outcome is kept per item in mRequestResponses and shown on the clicked holder's views;
-     * the ChatListItem itself is not changed.
+     * The outcome is kept per item in mRequestResponses and the item's row, if it is in the list
+     * currently shown, is redrawn from it; the ChatListItem itself is not changed, and no view is
+     * written directly, so a holder since reused for another item is left alone.
      */
     private void setAcceptedMessage() {
-        // Needs selectedItem and selectedHolder set for the request being answered; the accepted
-        // text is shown in medium blue.
+        // Needs selectedItem set for the request being answered; once rebound, the row shows the
+        // accepted text in medium blue.
         mRequestResponses.put(selectedItem, true);
-        selectedHolder.txtBtnRequestAccept.setVisibility(View.GONE);
-        selectedHolder.txtBtnRequestDeny.setVisibility(View.GONE);
-        selectedHolder.txtBtnRequestResponseText.setVisibility(View.VISIBLE);
-        selectedHolder.txtBtnRequestResponseText.setText(mContext.getString(R.string.txtReqAccepted));
-        selectedHolder.txtBtnRequestResponseText.setTextColor(mContext.getResources().getColor(R.color.medium_blue));
+        refreshItem(selectedItem);
     }
 
     private void setDeniedMessage() {
-        // Mirrors setAcceptedMessage, recording false and showing the denied text in warm grey.
+        // Mirrors setAcceptedMessage, recording false so the row shows the denied text in warm grey.
         mRequestResponses.put(selectedItem, false);
-        selectedHolder.txtBtnRequestAccept.setVisibility(View.GONE);
-        selectedHolder.txtBtnRequestDeny.setVisibility(View.GONE);
-        selectedHolder.txtBtnRequestResponseText.setVisibility(View.VISIBLE);
-        selectedHolder.txtBtnRequestResponseText.setText(mContext.getString(R.string.txtReqDenied));
-        selectedHolder.txtBtnRequestResponseText.setTextColor(mContext.getResources().getColor(R.color.warm_grey));
+        refreshItem(selectedItem);
     }
 
     /*-------------------------------------Service Calling Section Ended-------------------------------------------*/
